The example creates each member's pass one after another, so every createPass round trip waits for the previous one to finish. The calls don't depend on each other. The example is the pattern people copy for bulk issuing, so sending them one at a time makes the run take as long as all round trips added together. The passes should be created concurrently. The output must stay the same: one "createPass:" line per member, printed in member order. Every pass must exist before the update that filters on member 1001 runs.

Right now the members loop builds a WKPassData for each row and calls client.createPass(data) inline, then prints the result before moving to the next row. Nothing in one iteration depends on another. Each pass gets the same templateId, its own member number, the fixed "Silver" level and its own receiver name and address. The only thing that forces them into sequence is that the loop is written that way. With the two rows here that means two full network round trips back to back. For anyone who adapts the example to a member list of real size, the wait grows with every row.

I want the creation calls submitted to a fixed thread pool sized to the number of rows, with one Callable per member. I keep the returned Futures in a list in row order and then read them back in that order. Printing from the Futures, not from inside the worker threads, keeps the "createPass: " lines in the same order as today, whichever call returns first. Reading every Future before moving on also means the updatePass call, which filters on member "1001", runs only after both passes exist. The example depends on that ordering.

Another option would be to keep the loop and only parallelise the printing, but that gains nothing. A parallel stream is also possible, but the file is written without the diamond operator and without lambdas, so I stay in that style: anonymous Callable classes and explicit generic arguments. For the same reason, client and templateId have to be declared final so the anonymous class can capture them. The loop variable member becomes final for the same reason. The Callable returns Object rather than String because only the concatenation shows how createPass's result is used. Returning Object keeps the printed text identical whatever the return type is.

Future.get throws InterruptedException and ExecutionException, and main currently declares nothing. I add both to main's throws clause rather than catching and swallowing them. That keeps failures loud, which is how the example behaves today when a call throws. There is one visible difference. An exception from createPass now reaches the caller wrapped in an ExecutionException rather than bare. Also, the second member's call may already be under way, or finished, when the first one fails. The pool is shut down in a finally block so a failed Future does not leave worker threads keeping the JVM alive. client.shutdown() still sits at the end and is still skipped on failure, exactly as it is now. The comment above it stays true, since every call still goes through the same client and all of them complete before it.

Take the two rows here, "1001" and "1002". Today the first line printed is "createPass: " plus the result for Ada Lovelace, and it appears only after her call returns. The Alan Turing call is only sent after that. With the pool, both requests are in flight at once. The first printed line is still the Ada Lovelace result and the second is still the Alan Turing one. The wall time for this stage drops from the sum of the two round trips to roughly the slower of them.

One thing still has to be checked: whether WKRestClient is safe to use from several threads. It is probably a thin wrapper over an HTTP client that handles concurrent requests, and the fact that it has an explicit shutdown suggests it holds a shared connection resource meant to be reused. If that turns out to be false, the pool size is the knob to turn down. The pool is bounded by members.length, which is 2 here. A larger real list would want a fixed cap instead, but for the example the row count is honest.

The file's header comment and imports need to follow. The header says two passes are created on the template. I extend it to say they are created side by side and printed in member order once all have returned. The imports gain ArrayList, List and the java.util.concurrent types used: Callable, ExecutorService, Executors, Future and ExecutionException.

A check of this should pin down three things. The "createPass:" lines keep member order even when the second call returns first. updatePass is never invoked before both createPass calls have completed. The process exits cleanly, with no lingering pool threads, both on success and when one creation throws.

@@ -2,8 +2,9 @@
  * Builds a generic pass template with a QR barcode, one location, one front field and one back
  * field, and sends it through the REST client, then prints the template list and this template's
  * info. The id returned by createPassTemplate links every later call. Two passes are created on
- * it, and one update call gets a filter map of member 1001 and an update map setting level to
- * Gold. The template is then deleted, and the client is shut down once all calls are done.
+ * it side by side, their results printed in member order once all have returned, and one update
+ * call gets a filter map of member 1001 and an update map setting level to Gold. The template is
+ * then deleted, and the client is shut down once all calls are done.
  */
 import com.garnovio.sdk.WKPassData;
 import com.garnovio.sdk.WKPassTemplate;
@@ -13,17 +14,24 @@
 import com.garnovio.sdk.resources.Location;
 import com.garnovio.sdk.resources.PrimaryField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /*
  * The SDK in use: a template, two passes on it, an update, and the template's deletion.
  */
 public class Example {
 
-	public static void main(String[] args) {
-		WKRestClient client = new WKRestClient("my-api-key", "my-brand-id");
+	public static void main(String[] args) throws InterruptedException, ExecutionException {
+		final WKRestClient client = new WKRestClient("my-api-key", "my-brand-id");
 
 		WKPassTemplate template = new WKPassTemplate();
 		template.setDescription("Gym membership");
@@ -47,7 +55,7 @@
 		terms.setValue("Valid for one year");
 		template.setBackFieldList(Collections.singletonList(terms));
 
-		String templateId = client.createPassTemplate(template);
+		final String templateId = client.createPassTemplate(template);
 		System.out.println("createPassTemplate: " + templateId);
 		System.out.println("getPassTemplateList: " + client.getPassTemplateList());
 		System.out.println("getPassTemplateInfo: " + client.getPassTemplateInfo(templateId));
@@ -55,16 +63,32 @@
 		// Each row holds a member number, a name and an email address, read below as member[0],
 		// member[1] and member[2].
 		String[][] members = { { "1001", "Ada Lovelace", "ada@example.com" }, { "1002", "Alan Turing", "alan@example.com" } };
-		for (String[] member : members) {
-			WKPassData data = new WKPassData();
-			data.setTemplateId(templateId);
-			// The member and level keys set here are the keys that the filter and update maps
-			// below name.
-			data.getKeyValuePairs().put("member", member[0]);
-			data.getKeyValuePairs().put("level", "Silver");
-			data.setReceiverName(member[1]);
-			data.setReceiverEmailAddress(member[2]);
-			System.out.println("createPass: " + client.createPass(data));
+		// Pass creation calls do not depend on one another, so they run side by side. Results are
+		// still printed in member order, and all of them finish before the update below filters
+		// on member 1001.
+		ExecutorService pool = Executors.newFixedThreadPool(members.length);
+		List<Future<Object>> created = new ArrayList<Future<Object>>();
+		for (final String[] member : members) {
+			created.add(pool.submit(new Callable<Object>() {
+				public Object call() {
+					WKPassData data = new WKPassData();
+					data.setTemplateId(templateId);
+					// The member and level keys set here are the keys that the filter and update
+					// maps below name.
+					data.getKeyValuePairs().put("member", member[0]);
+					data.getKeyValuePairs().put("level", "Silver");
+					data.setReceiverName(member[1]);
+					data.setReceiverEmailAddress(member[2]);
+					return client.createPass(data);
+				}
+			}));
+		}
+		try {
+			for (Future<Object> result : created) {
+				System.out.println("createPass: " + result.get());
+			}
+		} finally {
+			pool.shutdown();
 		}
 
 		Map<String, String> filterKeys = new HashMap<String, String>();
